The advert type endpoints accept any parent id without checking the hierarchy. A type can be created under a parent that does not exist, or moved under itself or one of its own descendants. A type that still has children can be deleted. Each of these leaves records that never reach a top-level type, so they quietly drop out of both list endpoints. Create and update should answer with a bad-parameter response when the requested parent cannot lead to a root. Delete should fail while the type still has children.

Right now create and update pass the incoming SmerpAdvertTypeExtend straight to the service, and the only step in between is supplementLastUpdate on update. Delete checks only that the id is not null before calling deleteById. None of the three looks at parent ids, even though both list endpoints are built entirely around them. A record counts as a root when its parent id is null or 0. Roots get their children attached through ErpAPIUtil.iterateAdvertType, and everything that is not a root is skipped in the root loop.

So the tree is the only way a non-root type ever appears in a list response, and nothing keeps that tree intact. Take three types: 1 with parent 0, 5 with parent 1, and 9 with parent 5. If an update sets type 1's parent to 9, the service saves it. After that, 1 is no longer a root, 5 and 9 only point at each other's branch, and no root leads to any of them. The whole branch disappears from advertTypeAll and advertTypeList. Nothing signals an error, and the caller got success. Creating a type with parent 42 when 42 does not exist has the same effect for that one record. Deleting 5 while 9 still points at it leaves 9 pointing at a missing parent. Since 9 is not a root and no remaining root has it as a child, it probably vanishes from both lists as well.

I want all three write paths to refuse requests that would break the hierarchy, using the same rule for a root that the list endpoints use. For that I need one place that defines a root. Today that rule is written out inline twice, as getParentId() != null && getParentId() != 0. I am moving it into a small static helper, isRootParent, so the validation and the tree build cannot drift apart. Both list loops switch to it, which gives the same result for every input: null and 0 are roots, and any other value is not.

The checks need the full set of types, not the filtered set a list request asks for. Both list endpoints already convert a loaded list to AdvertTypeVO in a loop. I am pulling that loop out into toVOs and adding loadAllTypes on top of it, which calls listByModel with a fresh, empty SmerpAdvertTypeExtend. An empty model probably applies no filter. That still has to be checked against the service, but advertTypeAll pages in memory through PageInfoUtil after listByModel returns, which suggests listByModel itself neither pages nor narrows by default. The list endpoints keep calling listByModel with the request's model, now through toVOs, so their filtering, order and output stay the same.

I work on VOs rather than entities because the VO's getters are exactly what the tree code already relies on: getId, getParentId, and the conversion method that accepts both SmerpAdvertType and SmerpAdvertTypeExtend. For the incoming record I also build a VO with conversion and read its id and parent id from there. That way the validation sees the fields the same way the tree build does. It also avoids depending on getter names on the entity that this controller has never used.

The parent check, hasValidParent, walks upward from the requested parent id until it reaches a root. It fails in three cases. The first is when a step names an id that is not among the loaded types, which is a missing parent. The second is when a step equals the id of the type being saved, which means the type would sit under itself or under its own descendant. The third is when an id comes up twice, which means the stored data already has a loop and the chain would never end. That third case matters because without a visited set the while loop would spin forever on bad existing data. A HashSet of Integer is enough, and it needs the java.util.HashSet and java.util.Set imports.

For create, the incoming id is normally null. The id comparison then never matches, because current.equals(null) is false, so create only checks that the parent exists and leads to a root. For update, the loaded set still holds the old version of the type being saved. That is fine, because the walk starts from the new parent and stops at the first root. The old parent link of the saved type only matters if the walk passes through it, and reaching the saved type's id already ends the walk with a failure.

A null or 0 parent id passes straight through, since the while condition is false at once. That covers creating a root, promoting a type to a root, and update payloads that leave parentId null. If the service does selective updates, a null parentId probably means the field stays unchanged. In either case it cannot make the tree worse, so accepting it is right.

Rejections in create and update return RespBulider.badParameter(), the same response delete and findById already give for an unusable argument. The parent id is an argument the caller can correct, so that fits better than a generic failure. In update the check runs before supplementLastUpdate, so nothing is stamped on a request that is turned away.

For delete I add hasChildren, which looks for any loaded type whose parent id equals the given id. If one exists, delete returns RespBulider.failure() without calling deleteById. Here the parameter is well formed, and the refusal is about the state of the data, which is why failure fits better than badParameter. An id with no children, including an id that does not exist at all, goes on to deleteById exactly as it does today. I considered cascading the delete to the children instead. That would quietly destroy data the caller did not name, and the service offers only deleteById, so a cascade here would mean a loop of separate deletes with no transaction around them. Refusing is safer, and the caller can delete the leaves first.

I also considered pushing all of this into SmerpAdvertTypeService. That is probably where it belongs in the long run. But the controller is where the root rule and the tree assembly live today, and the validation has to agree with exactly that rule, so keeping it next to the tree build makes it obvious that they are the same definition.

Each guarded write now costs one extra unfiltered listByModel call. Advert types are a short, rarely edited catalogue, and the list endpoints already load the matching set on every read, so this seems acceptable. The lookups are linear scans, which is fine at that size.

Back to the example. Updating type 1 to parent 9 walks 9, then 5, then 1, hits the saved id, and returns a bad-parameter response, where today it returns success and the branch is lost. Creating a type under 42 finds no record with that id and returns bad parameter, where today it returns success and the record is invisible. Deleting 5 finds 9 as a child and returns failure, where today it succeeds and orphans 9. Deleting 9 still succeeds. Creating under 5 still succeeds, because the walk goes 5, then 1, then reaches parent 0, which is a root.

Tests should pin down each of these cases. They should also cover a self-parent update, where type 5 is given parent 5. They need a stored loop, for example 3 with parent 4 and 4 with parent 3, plus a new type under 3, to prove the walk ends and refuses. And they should check that both list endpoints return the same roots and children as before for a healthy tree, with paging in advertTypeAll still counting roots only.

@@ -26,7 +26,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -51,6 +53,10 @@
 	@PostMapping
 	public Resp create(@RequestBody SmerpAdvertTypeExtend smerpAdvertType) {
 		UserSession session = getSession();
+		// A new type may only hang under a parent that exists and that itself leads up to a root.
+		if (!hasValidParent(smerpAdvertType, loadAllTypes())) {
+			return RespBulider.badParameter();
+		}
 		boolean b = smerpAdvertTypeService.create(smerpAdvertType, session);
 		return (b ? RespBulider.success() : RespBulider.failure());
 	}
@@ -59,6 +65,11 @@
 	@PostMapping
 	public Resp update(@RequestBody SmerpAdvertTypeExtend smerpAdvertType) {
 		UserSession session = getSession();
+		// Moving a type under itself or under one of its own descendants would cut the branch off
+		// from every root, so such a parent is refused before anything is written.
+		if (!hasValidParent(smerpAdvertType, loadAllTypes())) {
+			return RespBulider.badParameter();
+		}
 		// Runs before the service call, so whatever it fills in on the entity is saved together
 		// with the change.
 		this.supplementLastUpdate(smerpAdvertType);
@@ -72,6 +83,11 @@
 		// A missing id gets a bad-parameter response and the service is never called.
 		if (id == null) {
 			return RespBulider.badParameter();
+		}
+		// A type that still has children cannot be deleted; its children would be left pointing at
+		// a parent that no longer exists and would drop out of the tree.
+		if (hasChildren(id, loadAllTypes())) {
+			return RespBulider.failure();
 		}
 		boolean b = smerpAdvertTypeService.deleteById(id);
 		return (b ? RespBulider.success() : RespBulider.failure());
@@ -96,59 +112,115 @@
 	@PostMapping
 	public Resp advertTypeAll(@ModelAttribute SmerpAdvertTypeExtend smerpAdvertType) {
 		// The page is one of top-level types, so the types are read whole and the tree is built first
-		List<SmerpAdvertTypeExtend> list = smerpAdvertTypeService.listByModel(smerpAdvertType);
 		// Every loaded record is converted first, so the child lookup below searches the full set
 		// of VOs and not only the roots.
+		List<AdvertTypeVO> vos = toVOs(smerpAdvertTypeService.listByModel(smerpAdvertType));
+		//组装树形结构：顶级种类下挂子种类
+		List<AdvertTypeVO> voList = new ArrayList<>();
+		for(AdvertTypeVO advertTypeVO : vos) {
+			// A null or 0 parent id marks a top-level type. For example, parentId 0 is kept as a
+			// root, while parentId 7 is skipped here.
+			if(!isRootParent(advertTypeVO.getParentId())) {
+				continue;
+			}
+			// The list returned for this root's id becomes its child list, and only roots are
+			// added to voList.
+			List<AdvertTypeVO> listVO = ErpAPIUtil.iterateAdvertType(vos, advertTypeVO.getId());
+			advertTypeVO.setAdvertTypeList(listVO);
+			voList.add(advertTypeVO);
+		}
+		// Paging runs on the root list, so pageSize counts top-level types and their children stay
+		// with their root.
+		PageInfo pageInfo = PageInfoUtil.page(voList, smerpAdvertType.getPageNum(), smerpAdvertType.getPageSize());
+		return RespBulider.success(pageInfo);
+	}
+	
+	@ExculdeSecurity
+	@ApiOperation(value = "广告种类集合", httpMethod = "POST", notes = "广告种类集合")
+	@PostMapping
+	public Resp advertTypeList(@ModelAttribute SmerpAdvertTypeExtend smerpAdvertType) {
+		// Uses the same filter and tree build as advertTypeAll, but without paging.
+		List<AdvertTypeVO> vos = toVOs(smerpAdvertTypeService.listByModel(smerpAdvertType));
+		//组装树形结构：顶级种类下挂子种类
+		List<AdvertTypeVO> voList = new ArrayList<>();
+		for(AdvertTypeVO advertTypeVO : vos) {
+			if(!isRootParent(advertTypeVO.getParentId())) {
+				continue;
+			}
+			List<AdvertTypeVO> listVO = ErpAPIUtil.iterateAdvertType(vos, advertTypeVO.getId());
+			advertTypeVO.setAdvertTypeList(listVO);
+			voList.add(advertTypeVO);
+		}
+		// Returns every root with its children in one unpaged list.
+		return RespBulider.success(voList);
+	}
+
+	/**
+	 * Converts loaded records to view objects, keeping the order the service returned them in.
+	 */
+	private List<AdvertTypeVO> toVOs(List<SmerpAdvertTypeExtend> list) {
 		List<AdvertTypeVO> vos = new ArrayList<>();
 		for (SmerpAdvertTypeExtend info : list) {
 			AdvertTypeVO vo = new AdvertTypeVO();
 			vo.conversion(info);
 			vos.add(vo);
 		}
-		//组装树形结构：顶级种类下挂子种类
-		List<AdvertTypeVO> voList = new ArrayList<>();
-		for(AdvertTypeVO advertTypeVO : vos) {
-			// A null or 0 parent id marks a top-level type. For example, parentId 0 is kept as a
-			// root, while parentId 7 is skipped here.
-			if(advertTypeVO.getParentId() != null && advertTypeVO.getParentId() != 0) {
-				continue;
-			}
-			// The list returned for this root's id becomes its child list, and only roots are
-			// added to voList.
-			List<AdvertTypeVO> listVO = ErpAPIUtil.iterateAdvertType(vos, advertTypeVO.getId());
-			advertTypeVO.setAdvertTypeList(listVO);
-			voList.add(advertTypeVO);
-		}
-		// Paging runs on the root list, so pageSize counts top-level types and their children stay
-		// with their root.
-		PageInfo pageInfo = PageInfoUtil.page(voList, smerpAdvertType.getPageNum(), smerpAdvertType.getPageSize());
-		return RespBulider.success(pageInfo);
-	}
-	
-	@ExculdeSecurity
-	@ApiOperation(value = "广告种类集合", httpMethod = "POST", notes = "广告种类集合")
-	@PostMapping
-	public Resp advertTypeList(@ModelAttribute SmerpAdvertTypeExtend smerpAdvertType) {
-		// Uses the same filter and tree build as advertTypeAll, but without paging.
-		List<SmerpAdvertTypeExtend> list = smerpAdvertTypeService.listByModel(smerpAdvertType);
-		List<AdvertTypeVO> vos = new ArrayList<>();
-		for (SmerpAdvertTypeExtend info : list) {
-			AdvertTypeVO vo = new AdvertTypeVO();
-			vo.conversion(info);
-			vos.add(vo);
-		}
-		//组装树形结构：顶级种类下挂子种类
-		List<AdvertTypeVO> voList = new ArrayList<>();
-		for(AdvertTypeVO advertTypeVO : vos) {
-			if(advertTypeVO.getParentId() != null && advertTypeVO.getParentId() != 0) {
-				continue;
-			}
-			List<AdvertTypeVO> listVO = ErpAPIUtil.iterateAdvertType(vos, advertTypeVO.getId());
-			advertTypeVO.setAdvertTypeList(listVO);
-			voList.add(advertTypeVO);
-		}
-		// Returns every root with its children in one unpaged list.
-		return RespBulider.success(voList);
+		return vos;
+	}
+
+	/**
+	 * Loads every advert type, unfiltered, for the hierarchy checks on create, update and delete.
+	 */
+	private List<AdvertTypeVO> loadAllTypes() {
+		return toVOs(smerpAdvertTypeService.listByModel(new SmerpAdvertTypeExtend()));
+	}
+
+	/**
+	 * A null or 0 parent id marks a top-level type, both in the tree build and in the checks.
+	 */
+	private static boolean isRootParent(Integer parentId) {
+		return parentId == null || parentId == 0;
+	}
+
+	private static AdvertTypeVO findType(List<AdvertTypeVO> vos, Integer id) {
+		for (AdvertTypeVO vo : vos) {
+			if (id.equals(vo.getId())) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasChildren(Integer id, List<AdvertTypeVO> vos) {
+		for (AdvertTypeVO vo : vos) {
+			if (id.equals(vo.getParentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks from the requested parent up to a root. The parent is valid only if every step exists,
+	 * the type being saved is never met on the way and no id repeats.
+	 */
+	private static boolean hasValidParent(SmerpAdvertTypeExtend smerpAdvertType, List<AdvertTypeVO> vos) {
+		AdvertTypeVO target = new AdvertTypeVO();
+		target.conversion(smerpAdvertType);
+		Integer id = target.getId();
+		Integer current = target.getParentId();
+		Set<Integer> visited = new HashSet<>();
+		while (!isRootParent(current)) {
+			if (current.equals(id) || !visited.add(current)) {
+				return false;
+			}
+			AdvertTypeVO parent = findType(vos, current);
+			if (parent == null) {
+				return false;
+			}
+			current = parent.getParentId();
+		}
+		return true;
 	}
 
 }
